Whenever a new search comes in, the offers pager hands it to all three sort pages at once: update date, publication date and salary. Each page probably fires its own request, so one search costs three queries even though the user sees only one page. The other pages can wait. Only the page on screen should run a new search right away. A hidden page should run the latest search it missed when the user next swipes to it. Older searches it never ran should be dropped. Applications, chip padding and chip visibility should keep reaching every page as they do now.

Today `newQuery` loops over `getItems()` and calls `doNewQuery(offerSearch)` on every `OfferListFragment`. The method's javadoc says only that the same search object reaches all three pages. Nothing in the adapter checks which page is on screen. So the salary page gets the search while the user is looking at the update-date list, and so does the publication-date page. `doNewQuery` probably clears the list and starts a fresh request, which means three requests and three loading states for one search.

The adapter already holds back work for hidden pages when it is created. `hasToPerformQueryAtInit` lets only the page whose index equals the constructor's `orderBy` query at creation, and the other two start idle. The caller builds the adapter with its initial order and probably shows that page first. `newQuery` breaks that pattern: once the user changes the search, the saving is lost. I want new searches to follow the same rule as the first one.

For that the adapter has to know which page is shown. It has no such state now. `onPageChanged(position)` receives the position, uses it to set visibility, and drops it. I will add a current-position field. The constructor sets it to `orderBy`, matching the page `hasToPerformQueryAtInit` already treats as the starting one. `onPageChanged` updates it on every change.

Next, each page needs to remember a search it has not run yet. I will keep two arrays of length `MAX_FRG`: one holds the pending search for each page, the other records whether there is one. A single nullable array would be shorter, but then a null argument to `newQuery` would look the same as "nothing pending". Today a null would reach every page, and I don't want a pending null to be silently skipped. A separate flag keeps that call passing through unchanged, just later.

The new `newQuery` walks the pages by index up to `getCount()`. The page at the current position runs `doNewQuery` at once and has any older pending entry cleared. Every other page stores the search and sets its flag, overwriting whatever it held. Only the latest search matters for a hidden page. Running two stale searches in a row on a swipe would waste a request and could briefly show the wrong results.

`onPageChanged` keeps its loop that marks only the selected page visible. After the loop, it records the new position and runs that page's pending search if there is one. Then it calls the superclass and sends the jobs web hit, in the same order as now. I run the pending search after `setVisible(true)`, so the fragment already counts as visible when its request starts. That is probably what its loading UI expects.

I considered the other approach the code suggests: leave `newQuery` alone and let each fragment skip queries while it is not visible. That pushes pager knowledge into the list fragment. The fragment would also have to keep its own pending search, even though the adapter is the only place that sees both the page changes and the searches. The existing `hasToPerformQueryAtInit` already makes this decision in the adapter, so I keep the new logic there too.

Out-of-range positions need care. The comment in `onPageChanged` already says only a position in range ends up visible. For a position like 5 the loop marks every page hidden. I still store 5 as the current position, because no page is shown. A `newQuery` in that state defers the search for all three pages, and the next real selection runs it. Every lookup into the arrays goes through a bounds check against `getCount()`, so negative or too-large positions are never used as indexes.

Other callers are unaffected. `OffersListBase` builds the adapter with the same constructor and still calls `onPageChanged(position)`, `notifyNewApply()` and `notifyAppbarScroll(verticalOffset)` with the same signatures. The chip and apply notifications still loop over all pages immediately. I will also add a public `hasPendingQuery(int position)`, which returns false for out-of-range positions. It lets the screen, and a test, ask whether a page still owes a search without reaching into the fragments. The file header and the `newQuery` javadoc both claim new searches go to every page, so I will reword them.

Example one: the adapter is built with `orderBy` 0, so the current position is 0, and search S arrives. Today pages 0, 1 and 2 each get `doNewQuery(S)`, three calls. With the new logic only page 0 gets it, and pages 1 and 2 report `hasPendingQuery` true. If `onPageChanged(2)` follows, page 2 runs S, its flag clears, and page 1 still waits.

Example two: the current position is 1. Search S arrives, then search T, and then the user swipes to 0. Today both searches run on all pages, six calls. With the new logic page 1 runs S and then T. Page 0 stores S, then T replaces it, so the swipe runs only T, and page 2 still holds T. Three requests are saved, and no page ever shows S after T.

A test should pin down several cases. With `orderBy` 0, one `newQuery` reaches only page 0 and leaves pages 1 and 2 pending. A page change runs the pending search exactly once, and selecting the same page again does nothing. Two searches before a swipe run only the second. Out-of-range positions never throw and make `hasPendingQuery` false. The web hit and the visibility flags still follow every page change.

@@ -1,9 +1,11 @@
 /*
  * Provides a three-page view pager of offer lists for one search, sorted by update date,
  * publication date and salary, where only the page that matches the requested order queries when
- * created. New searches, new applications and chip padding and visibility are passed to every
- * page, each cast to OfferListFragment as initFragments guarantees. On each page change the
- * selected page alone is marked visible and a jobs web hit is recorded.
+ * created. New searches run at once only on the page being shown; every other page keeps the
+ * latest one and runs it when it is next selected. New applications and chip padding and
+ * visibility are passed to every page, each cast to OfferListFragment as initFragments
+ * guarantees. On each page change the selected page alone is marked visible, runs any search it
+ * missed while hidden, and a jobs web hit is recorded.
  */
 package com.valvitor.syvitro.app.adapters.offers;
 
@@ -25,6 +27,11 @@
 
     private final OfferSearch mSearchData;
     private int mOrderBy;
+    // Page the user is looking at; starts at the order page, which is the one queried at init.
+    private int mCurrentPosition;
+    // Latest search each hidden page has not run yet, flagged separately so a null search still counts.
+    private final OfferSearch[] mPendingQueries = new OfferSearch[MAX_FRG];
+    private final boolean[] mHasPendingQuery = new boolean[MAX_FRG];
 
 
     /**
@@ -34,6 +41,7 @@
         super(fm, MAX_FRG);
         this.mSearchData = searchData;
         this.mOrderBy = orderBy;
+        this.mCurrentPosition = orderBy;
         initFragments();
     }
 
@@ -77,12 +85,47 @@
     }
 
     /**
-     * The same search object reaches all three pages.
+     * The same search object reaches all three pages, but only the page currently shown runs it
+     * straight away. The other pages keep it and run it the next time they are selected, so a
+     * new search costs one query instead of three. A later search replaces an earlier one that a
+     * hidden page has not run yet.
      */
     public void newQuery(OfferSearch offerSearch) {
-        for (Fragment frg : getItems()) {
-            ((OfferListFragment) frg).doNewQuery(offerSearch);
+        for (int i = 0; i < getCount(); i++) {
+            if (i == mCurrentPosition) {
+                clearPendingQuery(i);
+                ((OfferListFragment) getItem(i)).doNewQuery(offerSearch);
+            } else {
+                mPendingQueries[i] = offerSearch;
+                mHasPendingQuery[i] = true;
+            }
         }
+    }
+
+    /**
+     * True when the page at position has been given a search it has not run yet. False for
+     * positions outside the pager.
+     */
+    public boolean hasPendingQuery(int position) {
+        return isPagePosition(position) && mHasPendingQuery[position];
+    }
+
+    private void runPendingQuery(int position) {
+        if (!hasPendingQuery(position)) {
+            return;
+        }
+        OfferSearch pending = mPendingQueries[position];
+        clearPendingQuery(position);
+        ((OfferListFragment) getItem(position)).doNewQuery(pending);
+    }
+
+    private void clearPendingQuery(int position) {
+        mPendingQueries[position] = null;
+        mHasPendingQuery[position] = false;
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public void notifyAppbarScroll(int offsetY) {
@@ -121,6 +164,10 @@
         for(int i = 0; i < getItems().length; i++) {
             ((OfferListFragment) getItem(i)).setVisible(i == position);
         }
+        mCurrentPosition = position;
+        // A page that missed searches while hidden runs the latest one now that it is shown;
+        // nothing runs for a position out of range.
+        runPendingQuery(position);
         super.onPageChanged(position);
         // The hit is sent after the superclass has handled the change.
         WebHitManager.INSTANCE.hit(WebHitManager.TYPE.JOBS);
